The LOT encoder shows the caller only the repetitions left. It cannot say how many fragments a repetition holds or how many packets are still to go. A sender that paces or schedules a lot needs both counts, without re-deriving the 256-byte fragmenting itself.

Today `addFile` works out `numFrags`, which is the file length rounded up to whole 256-byte fragments and at least 1. `getNextLotDataPacket` then walks `nextFrag` through that range and decrements `repeatNum` each time it wraps. Of that state, only `getRepeatNum` is exposed. That count moves once per full repetition, so it stays the same across every packet of one pass. A caller that wants to know how much is left has to redo the rounding and track the position itself. That duplicates the fragmenting rule the class owns.

I want two read-only queries next to `getRepeatNum`. One gives the fragment count of a repetition. The other gives the packets left across all remaining repetitions: `(repeatNum - 1) * numFrags + (numFrags - nextFrag)`. I considered returning the packet count from `addFile` instead. That return value is already fixed as size plus one, and callers test it against 0, so it stays as it is. Separate getters leave every current caller untouched.

For the edge cases, both getters answer 0 when `fileData` is null. That covers no file taken, a failed read, or after `closeLotFile`. In each of those cases `getNextLotDataPacket` would return null anyway, even though `repeatNum` may still be positive. The remaining count also answers 0 once `repeatNum` reaches 0, which matches the same null condition in `getNextLotDataPacket`. An empty file still has one fragment, because of the `Math.max(1, ...)`. I also add a line to the class comment so it mentions the counts. A test should check that the remaining count falls by exactly one per packet. It should reach 0 exactly when `getNextLotDataPacket` first returns null.

Example: a 600-byte file with 3 repeats gives `numFrags` = (600+255)/256 = 3. Before any packet, `getRepeatNum` is 3 and the remaining count is 2*3+3 = 9. After two packets, `getRepeatNum` is still 3, but the remaining count is 2*3+1 = 7. After the third packet it wraps to `repeatNum` 2 and 1*3+3 = 6. An empty file with 2 repeats gives 1 fragment and 2 packets left.

@@ -15,6 +15,7 @@
  * sent with the full header (lotFullHdr) when p is 0, else with the 8 byte
  * fragment header (lotFragHdr), position p and the repetitions left. The
  * parser reads those headers back, from a packet or from a flat file of packets.
+ * The encoder also reports the fragments per repetition and the packets left.
  */
 
 public class braleTec_2
@@ -107,6 +108,28 @@
 		return repeatNum;
 	}
 
+	/**
+	 * The fragments in one repetition of the file being sent
+	 *@return the fragment count, 0 when no file is taken
+	 */
+
+	public int getNumFrags()
+	{
+		return fileData == null ? 0 : numFrags;
+	}
+
+	/**
+	 * The packets still to send over all repetitions left
+	 *@return the packet count, 0 when no file is taken or all are sent
+	 */
+
+	public int getRemainingPackets()
+	{
+		if(fileData == null || repeatNum <= 0)
+			return 0;
+		return (repeatNum - 1) * numFrags + (numFrags - nextFrag);
+	}
+
 	public void closeLotFile()
 	{
 		fileData = null;
